Joining two images always places the second directly under the first, so a shared screenshot has no visual separation between the screen crop and the appended content. Callers want to ask for a transparent strip of a chosen height between the two images, with today's calls unchanged.

Every combining path ends in stackBitmaps. It sizes the result to the second image's width and the summed height h + h1, draws the first image at the origin and draws the second at y = h. As its comment says, that leaves no gap or overlap. A caller that wants a divider has to build a taller bitmap and redraw both images itself, which repeats the very logic this class exists to hold.

I will give stackBitmaps a gap parameter and keep the two-argument form as a delegate that passes 0. That way combineViews, captureScreenWithView, combineViewsForSave and combineBitmapsForSave keep their exact results. On the public side I add combineBitmapsWithGap(bitmap1, bitmap2, gap), which forwards straight to the three-argument stackBitmaps. I do not copy the unused path-building block from combineBitmapsForSave, because that block has no effect on the result. A gap could also have been filled with a colour, but that would need a Paint and a colour argument. The new bitmap is ARGB_8888 and starts transparent, and the area beside a narrower first image is already left transparent, so a transparent gap is consistent with that.

I clamp the gap with Math.max(0, gap). A negative value would otherwise make the images overlap or could give a non-positive height, which makes Bitmap.createBitmap throw. The null rule stays the same: if either input is null, the result is null whatever the gap. The stacking comment is updated to describe the gap and give a worked example. A test should check the output height, the y offset of the second image, the negative-gap clamp and the zero-gap identity.

For 1080x600 over 1080x1500 with no gap, the result is 1080x2100 with the second image at y = 600, both now and after the change. With a gap of 24 the result becomes 1080x2124 and the second image starts at y = 624, leaving rows 600 to 623 transparent. A gap of -10 is treated as 0 and gives 1080x2100 again.

@@ -119,6 +119,13 @@
      * 将两个Bitmap合成一张图（竖直拼接）
      */
     private Bitmap stackBitmaps(Bitmap first, Bitmap second) {
+        return stackBitmaps(first, second, 0);
+    }
+
+    /**
+     * 将两个Bitmap竖直拼接，中间留出gap像素高的透明间隔
+     */
+    private Bitmap stackBitmaps(Bitmap first, Bitmap second, int gap) {
         Bitmap newBitmap = null;
         // With a null first or second bitmap nothing is drawn and null is returned.
         if (first != null && second != null) {
@@ -129,17 +136,20 @@
             int w1 = second.getWidth();
             int h1 = second.getHeight();
 
-            // The result takes the second image's width and the summed height. For example,
-            // 1080x600 over 1080x1500 gives 1080x2100, and a wider first image is clipped on the
-            // right.
-            int viewHeight = h + h1;
+            // A negative gap is treated as no gap, so the images never overlap.
+            int spacing = Math.max(0, gap);
+
+            // The result takes the second image's width and the summed height plus the gap. For
+            // example, 1080x600 over 1080x1500 gives 1080x2100 with no gap and 1080x2124 with a
+            // gap of 24, and a wider first image is clipped on the right.
+            int viewHeight = h + spacing + h1;
             newBitmap = Bitmap.createBitmap(w1, viewHeight, Bitmap.Config.ARGB_8888);
             Canvas canvas = new Canvas(newBitmap);
             canvas.drawBitmap(first, 0, 0, null);
 
-            // Offsetting by the first image's height puts the second directly under it, with no
-            // gap or overlap.
-            canvas.drawBitmap(second, 0, h, null);
+            // Offsetting by the first image's height plus the gap leaves the gap rows transparent
+            // between the two images.
+            canvas.drawBitmap(second, 0, h + spacing, null);
 
             canvas.save(canvas.ALL_SAVE_FLAG);
             canvas.restore();
@@ -203,6 +213,13 @@
         return stackBitmaps(bitmap1, bitmap2);
     }
 
+    /**
+     * 合成两张图片，中间留出指定高度的透明间隔
+     */
+    public Bitmap combineBitmapsWithGap(Bitmap bitmap1, Bitmap bitmap2, int gap) {
+        return stackBitmaps(bitmap1, bitmap2, gap);
+    }
+
 
     /**
      *  获取FragmentView的缓存
